Recognition results arrive asynchronously after start returns, but a caller has no way to learn when the final result has been merged or that the recognizer failed. Errors are only logged, and polling getResult may return partial text or null. Callers need a one-time notification carrying the final merged text when recognition completes, or the error text when it fails.

Today `start` configures the recognizer, writes the PCM file's bytes and calls `stopListening`, then returns. The actual results come later through `mRecognizerListener`. `onResult` merges every piece via `printResult` into `resultTxt`. When `isLast` is true it only logs a line. `onError` also only logs `error.toString()`. The one public way out is `getResult`, and a caller cannot tell from it whether recognition is still running, has finished, or has failed. The field comment even notes that it stays null until the first result, so polling cannot distinguish "not yet" from "nothing will come".

The class already knows the exact moment recognition completes, because `isLast` marks it. So the natural fix is a small callback that the manager fires from inside its own listener. I'll add a nested listener interface with two methods. `onFinish(String text)` is called after the last result has been merged, and `onError(String message)` is called when the recognizer reports an error. It is registered through a setter, and the field stays null until a caller sets one. I considered a constructor parameter, but that would change how the class is built. A setter keeps the existing constructor and every current caller untouched. Letting callers pass their own `RecognizerListener` would also work, but it would leak the SDK's raw JSON to them and bypass the merging this class exists to do.

In `onResult`, the notification must come after `printResult(results)` so that the text passed is the full merged string. That is exactly what `getResult` would return at that moment, and since `printResult` has just assigned `resultTxt`, it is non-null there. For the error path I pass `error.toString()`, the same text already logged, rather than using SDK accessors the class does not call elsewhere. Both calls are guarded by a null check on the listener, so a caller that never registers one sees behaviour identical to today. The comment "isLast only adds a log line" becomes false and has to be rewritten.

Take a run where sn 1 yields "你好" and sn 2 yields "世界" with `isLast` true. Today the second result logs "语音识别完毕！" and nothing else happens; the caller must guess when to call `getResult`. With the callback, the same run produces `onFinish("你好世界")` right after the log line. If the recognizer instead reports an error, today the only trace is a log entry. With the callback, the caller receives that same error string and can react, for example by skipping the file or retrying. An error probably ends the session without an `isLast` result, so in practice a caller should see one of the two calls per run.

A test should pin down three things. `onFinish` fires exactly once, only on the last result, and its argument equals `getResult()` at that point. Partial results trigger no callback. `onError` forwards the error text. Together with `clearResult`, this gives callers a clean per-file cycle: clear, start, and wait for the callback.

@@ -41,6 +41,22 @@
      * Stays null until the first result arrives or clearResult runs, so getResult can return null.
      */
     private String resultTxt;
+    /**
+     * Stays null until a caller registers one; then it is told when a run finishes or fails.
+     */
+    private OnRecognizeFinishListener finishListener;
+
+    public interface OnRecognizeFinishListener {
+        // Called after the last result has been merged; text is what getResult returns then.
+        void onFinish(String text);
+
+        // Called when the recognizer reports an error; message is the error's text.
+        void onError(String message);
+    }
+
+    public void setOnRecognizeFinishListener(OnRecognizeFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public SpeechManager(Context context, String pcmPath) {
         this.context = context;
@@ -150,6 +166,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, "onError = " + error.toString());
+            if (finishListener != null) {
+                finishListener.onError(error.toString());
+            }
         }
 
         @Override
@@ -159,10 +178,14 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.i(TAG, "onResult = " + results.getResultString());
-            // Every result, partial or last, is merged; isLast only adds a log line.
+            // Every result, partial or last, is merged; isLast also notifies the finish listener
+            // with the full merged text.
             printResult(results);
             if (isLast) {
                 Log.i(TAG, "语音识别完毕！");
+                if (finishListener != null) {
+                    finishListener.onFinish(resultTxt);
+                }
             }
         }
 
